When a new list is submitted to SocialAdapter, header and empty rows are treated as new rows unless their data is a TimeInfo or MessageCounts. DiffUtil therefore removes and reinserts them on every update, even when nothing about them has changed, which causes needless animation and binding.

Let whoever creates the adapter ask for these rows to stay in place across updates: untouched if their data is equal, and rebound in place if it is not. This must be off by default, so that existing screens behave exactly as they do now. Diffing of TimeInfo, MessageCounts and all other rows must not change.

SocialDiffCallback decides identity purely from the `data` of the two items. A TimeInfo matches by id, a MessageCounts matches any other MessageCounts, and everything else falls into `else -> false` in both methods. A header or empty row whose data is of any other type can therefore never match its successor. DiffUtil reports it as a removal plus an insertion, and the class comment says as much.

For most rows that answer is defensible, because the callback knows no id for an unknown data type and cannot tell two such rows apart. Header and empty rows are different, because their layout already says what they are. A HEADER row in the old list and a HEADER row in the new list play the same role, whatever data they carry. The information needed to match them is in `uiType.layoutId`, and the callback simply does not consult it.

I make this an option instead of changing the result for everyone. Today such a row is always reinserted and so gets bound again after each update. The adapter takes a `viewModel`, and the header and empty holders probably read from it while binding. If they do, a row kept because its data is equal could go on showing old view model state. Only the code that creates the adapter can judge whether that is acceptable, so `keepFixedRows` is a constructor parameter with a default of `false`. Kotlin code that passes only the view model still compiles and gets the same diff as now.

The check belongs in the two `else` branches, not ahead of the `when`. Matching by layout first would also catch a header that carries a TimeInfo, and two of those with different ids would suddenly count as one item. Leaving the typed branches alone keeps the id rule for TimeInfo and the existing rule for MessageCounts, whether the option is on or off. The new rule then applies only where the present answer is a flat `false`.

Both branches share a private helper, `isKeptFixedRow`. It requires the option to be on, the two layout ids to be equal, and that id to belong to HEADER or EMPTY. Requiring equal layout ids matters because the adapter chooses its view holder by layout id, so a header must never be matched with an empty row. A row with any other layout and an unknown data type still fails the helper and is removed and inserted as before.

Take an old HEADER row whose data is the string "Week 12" and a new HEADER row whose data is also "Week 12". Under the present lines `areItemsTheSame` returns false, so the row is removed and inserted. With `keepFixedRows` set to true, `areItemsTheSame` returns true and `areContentsTheSame` returns true, so the row is left alone. If the new data is "Week 13", `areItemsTheSame` is still true but `areContentsTheSame` is false, so the row is rebound in its place. With the option off, both pairs give false exactly as they do now.

Content equality uses `==`, as the two typed branches already do. If a data class does not define equality, two separate instances differ and the row is rebound, which is safe. The opposite case needs care: if the same data instance is mutated and submitted again, it compares equal to itself and the row is not rebound. That is a further reason to keep the option off by default and to describe the equality rule in the parameter's comment.

Two smaller cases are acceptable. If a list holds several HEADER rows with other data, any two of them match, so DiffUtil may pair them differently from what a reader expects, but unequal data still leads to a rebind. If a header goes from other data to a MessageCounts, the `else` branch keeps it and rebinds it. In the reverse direction the MessageCounts branch answers first, and the row is replaced as it is today.

The comments that say other data types never match become false once the option exists, so they have to describe it. Tests can exercise SocialDiffCallback directly. They should pin that the no-argument form still returns false for two equal header rows, and that the enabled form matches header with header and empty with empty, but not header with empty. They should also cover unequal header data, an unknown data type in an ordinary layout, and two header rows holding TimeInfo values with different ids, which must stay distinct.

@@ -2,7 +2,7 @@
  * RecyclerView list adapter for social items. It chooses a view holder by the item's layout id and
  * diffs lists with SocialDiffCallback. Header and empty layouts get their own holders. Every other
  * layout id goes to PostDateViewHolder, which also receives the adapter's creation time and an
- * AdapterScope.
+ * AdapterScope. On request, header and empty rows are kept in place when the list is updated.
  */
 package com.dalreren.perftest
 
@@ -12,8 +12,14 @@
 import com.oplus.community.social.entity.SocialUiType
 import com.oplus.community.social.viewmodel.SocialViewModel
 
+/**
+ * @param keepFixedRows if true, HEADER and EMPTY rows stay in place across list updates and are
+ * rebound only when their data is no longer equal. Leave it false if these rows show anything
+ * that is not part of their data, because a kept row with equal data is not bound again.
+ */
 internal class SocialAdapter(
     private val viewModel: SocialViewModel,
+    keepFixedRows: Boolean = false,
 ) : BaseListAdapter<ItemBean<*>, BindingViewHolder4<out ViewDataBinding>>(0) {
 
     /**
@@ -31,7 +37,7 @@
 
     init {
         // Set in init so diffing uses it before any list is submitted.
-        setDiffCallback(SocialDiffCallback())
+        setDiffCallback(SocialDiffCallback(keepFixedRows))
     }
 
     /**
@@ -53,30 +59,45 @@
             }
 
     /**
-     * Data types other than TimeInfo and MessageCounts are never the same item, so DiffUtil
-     * reports them as removed and inserted on every update.
+     * Data types other than TimeInfo and MessageCounts are by default never the same item, so
+     * DiffUtil reports them as removed and inserted on every update.
+     *
+     * With keepFixedRows, HEADER and EMPTY rows with such data are matched by their layout
+     * instead. Rows with any other layout are not affected by the option.
      */
-    class SocialDiffCallback : DiffUtil.ItemCallback<ItemBean<*>>() {
+    class SocialDiffCallback(
+        private val keepFixedRows: Boolean = false,
+    ) : DiffUtil.ItemCallback<ItemBean<*>>() {
         /**
-         * Full equality for TimeInfo and MessageCounts. Any other data type never compares
-         * equal.
+         * Full equality for TimeInfo and MessageCounts, and for the data of kept HEADER and
+         * EMPTY rows. Anything else never compares equal.
          */
         override fun areContentsTheSame(oldItem: ItemBean<*>, newItem: ItemBean<*>): Boolean =
                 when (val oldT = oldItem.data) {
                     is TimeInfo -> oldT == newItem.data as? TimeInfo
                     is MessageCounts -> oldT == newItem.data as? MessageCounts
-                    else -> false
+                    else -> isKeptFixedRow(oldItem, newItem) && oldT == newItem.data
                 }
 
         /**
          * TimeInfo matches by id only. Any two MessageCounts items match whatever their
-         * contents.
+         * contents. Other data matches only for kept HEADER and EMPTY rows.
          */
         override fun areItemsTheSame(oldItem: ItemBean<*>, newItem: ItemBean<*>): Boolean =
                 when (val oldT = oldItem.data) {
                     is TimeInfo -> oldT.id == (newItem.data as? TimeInfo)?.id
                     is MessageCounts -> newItem.data is MessageCounts
-                    else -> false
+                    else -> isKeptFixedRow(oldItem, newItem)
                 }
+
+        /**
+         * True if keepFixedRows is set and both rows are HEADER or both rows are EMPTY.
+         */
+        private fun isKeptFixedRow(oldItem: ItemBean<*>, newItem: ItemBean<*>): Boolean {
+            val layoutId = oldItem.uiType.layoutId
+            return keepFixedRows &&
+                    layoutId == newItem.uiType.layoutId &&
+                    (layoutId == SocialUiType.HEADER.layoutId || layoutId == SocialUiType.EMPTY.layoutId)
+        }
     }
 }
